Tapping an external link can crash the app. The Custom Tab is locked to a single browser package, and as the comment beside that call says, launching throws when that browser is not installed. That is common on devices without Google services, on some tablets, and where users have removed it. Store links can crash the same way when no app handles `market:` links. A tap on a link should open the page in Chrome when it is there and in whatever browser the device has otherwise. When nothing at all can open the link, the tap should do nothing rather than bring down the activity.

When the link contains "http", `onClick` builds an intent by hand. It carries a toolbar colour, a null session binder, the instant-apps flag and the default share state. It copies those extras into a `CustomTabsIntent` made by the library builder, pins that intent to Chrome with `setPackage`, and calls `launchUrl` on `AdController.activity`. The comment above `setPackage` already states the weakness: the package restricts resolution to one app, and if that app is absent, `startActivity` inside `launchUrl` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and the click crashes the host activity.

The else branch has the same shape. Any link without "http" is treated as a store package id, and `startActivity` is called with a `market://details?id=` URI. A device with no app registered for that scheme throws the same exception, and again nothing catches it.

What I want is a preference, not a requirement. Chrome should still be tried first, since the intent was tuned for it. When it is missing, the same intent should go to whatever browser resolves it. Custom Tab extras are only intent extras, so a browser that does not understand them simply opens the URI as an ordinary VIEW. That makes clearing the package and launching again a correct fallback, not a lossy one.

I considered checking beforehand whether Chrome is installed, either by asking the package manager or by resolving the pinned intent. That is unreliable on newer Android versions. Package visibility rules can hide an installed browser from an app that has not declared a query for it, so a pre-check could report Chrome as missing when it is present and skip it needlessly. Trying the launch and reacting to `ActivityNotFoundException` asks the system the real question and needs no manifest changes. It also keeps the existing flow intact: the first attempt is exactly today's call.

The fallback path needs its own guard too. A device can have no browser at all, for example a locked-down kiosk or a managed work profile. Then the unpinned launch throws as well. In that case there is nothing sensible to open. I will let the tap have no effect rather than crash, and I will keep that decision in one small private helper so the second attempt reads clearly at the call site. The store branch gets the same treatment for the same reason, with a short comment explaining the empty catch.

I also hoist the Chrome package name into a private constant so the value is named once. The comment above `setPackage` currently describes the crash as the outcome. Once the exception is caught, that comment becomes false, so I rewrite it to say that Chrome is preferred and other browsers are the fallback. I leave the other comments alone: the colour, session, share-state and extra-merging logic is untouched and they remain accurate. The public field `linkItem` and the constructor signature stay as they are, so anything constructing the handler keeps working.

Take two examples. First, a link item whose link is an https address, on a device without Chrome but with another browser. Today `launchUrl` throws `ActivityNotFoundException` from the Chrome-pinned intent and the activity dies. With the change, the first attempt throws, the catch clears the package with `setPackage(null)`, and the helper calls `launchUrl` again. The system resolves the other browser and the page opens, with the toolbar colour applied if that browser honours it. On a device with Chrome, the first attempt succeeds and behaviour is identical to today.

Second, a link item whose link is a plain package id such as "com.example.game", on a device with no store app. Today `startActivity` throws and crashes. With the change, the exception is caught and nothing happens. Where a store app exists, the same intent is started exactly as before.

A test should pin down three things. With Chrome present, the launched intent still carries `com.android.chrome` as its package along with the colour extra. With Chrome absent but another VIEW handler present, the launched intent has no package and the same extras. With no handler at all, `onClick` returns normally for both http links and store ids. Robolectric's shadow package manager can register or omit the handlers. In the no-handler case, the assertion is that no exception propagates and no started activity is recorded.

@@ -1,6 +1,7 @@
 package app.belnobex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import com.pesonal.adsdk.AdController;
 
 public class ExternalLinkClickHandler implements View.OnClickListener {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public final LinkItem linkItem;
 
@@ -65,15 +68,36 @@
             // precedence.
             CustomTabsIntent builtCustomTabsIntent = new CustomTabsIntent.Builder().build();
             builtCustomTabsIntent.intent.putExtras(customTabsIntent);
-            // setPackage limits resolution to that one browser package. If it is not installed,
-            // startActivity inside launchUrl finds no target and throws ActivityNotFoundException.
-            builtCustomTabsIntent.intent.setPackage("com.android.chrome");
-            builtCustomTabsIntent.launchUrl(AdController.activity, Uri.parse(url));
+            // Chrome is preferred, so the first launch is limited to that package. If it is not
+            // installed, launchUrl throws ActivityNotFoundException; the package is then cleared
+            // so any browser on the device can open the link, with the same extras.
+            builtCustomTabsIntent.intent.setPackage(CHROME_PACKAGE);
+            try {
+                builtCustomTabsIntent.launchUrl(context, Uri.parse(url));
+            } catch (ActivityNotFoundException e) {
+                builtCustomTabsIntent.intent.setPackage(null);
+                launchInAnyBrowser(builtCustomTabsIntent, url);
+            }
         } else {
             Activity context = AdController.activity;
-            context.startActivity(
-                    new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + url))
-            );
+            try {
+                context.startActivity(
+                        new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + url))
+                );
+            } catch (ActivityNotFoundException e) {
+                // No app handles market links on this device; leave the tap without effect
+                // instead of crashing the host activity.
+            }
+        }
+    }
+
+    private static void launchInAnyBrowser(CustomTabsIntent customTabsIntent, String url) {
+        Activity context = AdController.activity;
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser at all can open the link; leave the tap without effect
+            // instead of crashing the host activity.
         }
     }
 }
